The SMS button in the phone-binding dialog misbehaves if the dialog is reopened while the resend countdown is still running. The new dialog's button starts enabled and shows the ticking seconds. Pressing it starts a second countdown, so the seconds drop about twice as fast and the lock ends early. A reopened dialog should show the running countdown as a locked button, and a countdown should never run twice at once.

The Handler drives the resend lock. Message 2 arrives when the server answers a code request. It disables `btnSmdcode`, writes `time + "s"` and posts the first message 1. Each message 1 takes `time` down by one and posts the next tick until the count reaches zero. At zero it resets to 60 and re-enables the button. Both `showBindPhone` variants assign a freshly inflated button to the shared `btnSmdcode` field and only set its click listener. That button starts enabled, whatever state the countdown is in. The ticks that are already queued simply move over to it.

Take a concrete case. Dialog A sends a code, and 20 ticks later `time` is 40. The user closes A and opens B. Today B's button is enabled, and on the next tick it reads "39s" while still enabled. Pressing it issues another request. When that reply arrives, message 2 posts a second message 1 while the first chain is still running. Two chains each take off a second, so the label falls about twice per second. Later, when one chain hits zero and resets `time` to 60, the other chain finds `time > 0` and keeps counting from 59 while the button is already enabled again. With the change, B opens disabled and shows "40s", and only the original chain keeps ticking.

I detect a running countdown with `handler.hasMessages(1)` rather than from `time`. Right after message 2 the count is still 60 while a tick is pending, so `time < 60` would miss that first second. The pending tick is the real sign that a chain is alive. It also covers the moment when `time` is 0 but the reset tick has not yet run. In that case the new button briefly shows "0s" and then is restored by that tick. I copy the check into both variants right after the button lookup, because the two methods already duplicate their setup and this keeps the pattern. A shared helper would be the only code in the class that is factored out that way.

There is a second path that still has to be closed. A request can be in flight when the new dialog opens. The old button is disabled, but nothing has been posted yet. The new button then opens enabled, and pressing it produces a second reply. So the handler should only post the first tick for message 2 when no message 1 is queued. It still disables the button and shows `time + "s"`, and it still shows the failure toast for a code that is not 4 characters. The toast and the locked button behave exactly as before. When no countdown is running, nothing changes, because `hasMessages(1)` is false and both code paths act as they do now.

A test should open the dialog, deliver one reply, and open it again before 60 seconds pass. It should then assert that the new button is disabled and its text matches the remaining seconds. A second test should deliver two replies in a row and check that `time` drops by exactly one per second. It should also check that the button is re-enabled only once, when the count resets to 60.

@@ -95,7 +95,11 @@
                 }
                 btnSmdcode.setEnabled(false);
                 btnSmdcode.setText(time + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // A reply that arrives while a countdown is already ticking must not start a
+                // second tick chain, or the seconds would drop twice as fast.
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
 
         }
@@ -153,6 +157,12 @@
 
         // 发送验证码
         btnSmdcode = (Button) view.findViewById(R.id.btnSmdcode);
+        // A countdown started from an earlier dialog may still be ticking. Carry its state over
+        // so the new button stays locked and shows the seconds left instead of offering a resend.
+        if (handler.hasMessages(1)) {
+            btnSmdcode.setEnabled(false);
+            btnSmdcode.setText(time + "s");
+        }
         btnSmdcode.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -389,6 +399,11 @@
 
         // 发送验证码
         btnSmdcode = (Button) view.findViewById(R.id.btnSmdcode);
+        // Same as the callback variant: a running countdown keeps the new button locked.
+        if (handler.hasMessages(1)) {
+            btnSmdcode.setEnabled(false);
+            btnSmdcode.setText(time + "s");
+        }
         final CheckBox cbLogin = (CheckBox) view.findViewById(R.id.cbLogin);
         btnSmdcode.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
